Deleting an LTA account is refused while its send flag is "Y", but updating the same account to obsolete with the send flag "Y" goes through. The result is stuck: delete refuses it, and clearing the send flag while it stays obsolete is refused too.

An update that would leave an account both obsolete and marked for sending should fail with SFLTA_87414 and the account name, as delete does. The existing MFI_50100 and MFI_81550 errors should still win when they apply. Delete and update should share one statement of this rule, and the repeated entry checks should likewise live in one place, with otherwise unchanged results.

I start from what delete promises. It reads the stored send flag for the account and, if that flag is "Y", raises SFLTA_87414 with the account name. The intent is plain enough: an account that is still marked for sending must not be taken out of use. Delete is not the only way to take an account out of use, though. An update that passes the obsolete flag "Y" does much the same thing from the user's point of view.

The update has no such rule. It looks up the stored obsolete flag and compares it with the incoming one, and the only combination it rejects is "Y" against "Y", with MFI_81550. The incoming send flag is never examined. It goes straight to updateLtaAccount next to the obsolete flag, so both can be written as "Y" in a single call.

Take an account ACME that is in use, so its stored obsolete flag is "N", and call updateAccount with the description "Old supplier", send flag "Y" and obsolete flag "Y". Under the present lines the stored "N" does not match the first half of the condition, nothing is raised, and updateLtaAccount receives "Y" for both flags. Assuming the row now holds those values, deleteAccount on ACME reads the send flag "Y" and raises SFLTA_87414.

The natural repair is to clear the send flag, and that fails as well. Calling updateAccount on ACME with send flag "N" and obsolete flag "Y" finds the stored obsolete flag "Y", matches the incoming "Y", and raises MFI_81550. The only way out is to bring the account back into use first, which nobody would guess from either message. That trap is the real cost of the missing rule, and it is why I want to stop the state from arising instead of merely explaining it.

With the new lines the first call behaves differently. The account is found, its stored flag "N" passes the already-obsolete test, and the incoming send flag "Y" then raises SFLTA_87414 with ACME. The user can repeat the call with send flag "N" and obsolete flag "Y", which passes both tests and reaches updateLtaAccount as it does today. The account ends up obsolete and not marked for sending, so delete has no objection to its send flag later.

I judge the update by the send flag the caller passes, not by the one already stored. The update writes the passed value, so that value describes the row afterwards. Checking the stored flag instead would reject a perfectly sensible call that clears the send flag and retires the account in one step, and it would cost another read. Delete has no incoming flag, so it has to keep using the stored one. The shared rule therefore takes the flag as a parameter and does not care where it came from.

Reusing SFLTA_87414 seems right to me because it already stands for this refusal and already takes the account name. A new message code would need an entry somewhere in the message definitions, which is outside this change. The exact wording behind the code still has to be checked: if it speaks strictly of deleting, it may read slightly oddly on an update, but the reason it gives should still be the right one.

Order matters for callers. A missing account must still produce MFI_50100, so the lookup comes first. An account that is already obsolete and is sent "Y" again must still produce MFI_81550, even when the send flag is "Y" too, so that test precedes the new one. Only calls that today get past both reach the new refusal. An obsolete flag other than "Y", including null, leaves at once without any of these tests, which agrees with the present condition, where an incoming value other than "Y" never raises anything.

I could simply drop one more condition into the update and stop there. But the gap exists because each operation carries its own copy of the rules, and another copy invites the same drift. The entry check is the clearest case: delete, insert and update each read the system flag, raise SFLTA_87493 when it is off, and then check the SYSADMIN_EDIT privilege. I move that into one private method and keep its order, so a user without the privilege still gets SFLTA_87493 while the flag is off.

One small shift comes with that. Insert and update currently read the user name between the flag check and the privilege check, and afterwards they read it once both have passed. It is a read from the context whose value is used only when writing, so I expect no caller to notice. The name is still read once per call and handed on as before.

For the two lookups I use small methods that return the flag of an existing account or raise MFI_50100. I keep the catch limited to EmptyResultDataAccessException, with the same debug line, and I keep the difference in how the name is passed: delete hands it over as given, while update upper-cases it. Unifying that is tempting, but it depends on how the data access object compares names, and it would be a separate change in behaviour. Both methods return null after the raise only to satisfy the compiler, since raiseError probably always throws, as the existing code already relies on.

I leave alone the rows that may already be both obsolete and marked for sending. Relaxing MFI_81550 so that they could be cleared directly would change a refusal callers know today. Those accounts can still be recovered by an update with obsolete flag "N" and send flag "N", because the early return lets that through, followed by a second update or a delete. No public signature changes either, so existing callers compile as they are.

Tests should pin the new refusal first: a stored flag of "N" with both incoming flags "Y" raises SFLTA_87414 with the account name, and updateLtaAccount is never called. Next to that, send flag "N" with obsolete flag "Y" must reach updateLtaAccount with its arguments in the present order, and so must send flag "Y" with obsolete flag "N", since an account in use may be marked for sending.

The precedence deserves its own cases. A missing account with both flags "Y" gives MFI_50100, and a stored "Y" with both flags "Y" gives MFI_81550. For the shared parts, each of the three operations should raise SFLTA_87493 with the system flag off and never get as far as the privilege check, given a message mock that throws. Delete should still refuse a stored send flag of "Y" and still give MFI_50100 when the lookup finds nothing.

@@ -16,6 +16,9 @@
 /**
  * Service for LTA accounts. Every public operation first requires the send-LTA system flag in the
  * user's context and the SYSADMIN_EDIT privilege, and raises an error otherwise.
+ *
+ * <p>An account that is marked for sending (send flag "Y") cannot be taken out of use, neither by
+ * deleting it nor by updating it to obsolete.
  */
 public class AccountImpl implements IAccount {
 
@@ -68,34 +71,15 @@
      */
     public void deleteAccount(final String accountName) {
 
-        // The flag check comes before the privilege check, so a user without the privilege still
-        // gets SFLTA_87493 while the system flag is off.
-        boolean ltaSystemFlag = ContextUtil.getUser().getContext().getSendLtaSystemFlag();
-        if (!ltaSystemFlag) {
-            message.raiseError("SFLTA_87493");
-        }
-
-        this.validator.checkUserPrivilege("SYSADMIN_EDIT");
+        checkMaintenanceAllowed();
 
 
         this.validator.checkMandatoryField("Account Name", accountName, "MFI_20381");
 
 
-        //  Check if record doesn't exists.
-        try {
-
-            // A missing account shows up as EmptyResultDataAccessException, which is turned into
-            // MFI_50100 below. A found account whose send flag is "Y" cannot be deleted.
-            String ltaSendFlag = accountDao.selectLtaSendFlag(accountName);
-
-            if (StringUtils.equals(ltaSendFlag, "Y")) {
-                message.raiseError("SFLTA_87414", accountName);
-            }
-
-        }  catch (EmptyResultDataAccessException exception) {
-            logger.debug(exception.getMessage(), exception);
-            message.raiseError("MFI_50100", accountName);
-        }
+        // The account must exist, and its stored send flag decides whether it can be deleted.
+        String ltaSendFlag = selectExistingSendFlag(accountName);
+        checkNotMarkedForSending(accountName, ltaSendFlag);
 
         // If other rows still reference the account, the delete fails with an integrity violation.
         // The account is then only marked as deleted and an informational message is shown instead
@@ -124,14 +108,10 @@
                                                       final String ltaSendFlag
                                                       ) {
 
-        boolean ltaSystemFlag = ContextUtil.getUser().getContext().getSendLtaSystemFlag();
-        if (!ltaSystemFlag) {
-            message.raiseError("SFLTA_87493");
-        }
+        checkMaintenanceAllowed();
 
         // The user name is read once and stored on the new row as the user who made the change.
         String userName = ContextUtil.getUsername();
-        this.validator.checkUserPrivilege("SYSADMIN_EDIT");
 
 
         this.validator.checkMandatoryField("Account Name", accountName, "SFLTA_87413");
@@ -160,7 +140,9 @@
     }
 
 /**
- * The updateAccount method is used to update an account
+ * The updateAccount method is used to update an account. An update that would leave the account
+ * both obsolete and marked for sending is rejected with SFLTA_87414; to retire an account that is
+ * marked for sending, pass the send flag "N" together with the obsolete flag "Y".
  *
  * @param accountName String
  * @param accountDescription String Not mandatory.
@@ -173,35 +155,93 @@
                                                       final String obsoleteFlag
                                                       ) {
 
+        checkMaintenanceAllowed();
+
+        String userName = ContextUtil.getUsername();
+        
+        //  The account must exist, and the new flags must be allowed for it.
+        String obsoleteRecordFlag = selectExistingObsoleteFlag(accountName);
+        checkObsoleteChange(accountName, obsoleteRecordFlag, obsoleteFlag, ltaSendFlag);
+
+        //  Update the LTA account
+        this.accountDao.updateLtaAccount(accountDescription, obsoleteFlag, ltaSendFlag, userName, accountName);
+
+    }
+
+    /**
+     * Require the send-LTA system flag and the SYSADMIN_EDIT privilege. The flag check comes first,
+     * so a user without the privilege still gets SFLTA_87493 while the system flag is off.
+     */
+    private void checkMaintenanceAllowed() {
+
         boolean ltaSystemFlag = ContextUtil.getUser().getContext().getSendLtaSystemFlag();
         if (!ltaSystemFlag) {
             message.raiseError("SFLTA_87493");
         }
 
-        String userName = ContextUtil.getUsername();
-        
         this.validator.checkUserPrivilege("SYSADMIN_EDIT");
-
-
-        //  Check if record exists.
-        try {
-            // Existence is checked through the account DAO. Changing a record
-            // that is already obsolete ("Y") to obsolete again is rejected.
-            String obsoleteRecordFlag = this.accountDao.selectObsoleteRecordFlag(StringUtils.upperCase(accountName));
-
-            if (StringUtils.equals(obsoleteRecordFlag, "Y")
-                && StringUtils.equals(obsoleteFlag, "Y")) {
-                message.raiseError("MFI_81550");
-            }
-
-        }  catch (EmptyResultDataAccessException exception) {
+    }
+
+    /**
+     * Read the stored send flag, or raise MFI_50100 if the account does not exist.
+     */
+    private String selectExistingSendFlag(final String accountName) {
+
+        String ltaSendFlag = null;
+        try {
+            ltaSendFlag = this.accountDao.selectLtaSendFlag(accountName);
+        } catch (EmptyResultDataAccessException exception) {
             logger.debug(exception.getMessage(), exception);
             message.raiseError("MFI_50100", accountName);
         }
-
-        //  Update the LTA account
-        this.accountDao.updateLtaAccount(accountDescription, obsoleteFlag, ltaSendFlag, userName, accountName);
-
+        return ltaSendFlag;
+    }
+
+    /**
+     * Read the stored obsolete flag, or raise MFI_50100 if the account does not exist.
+     */
+    private String selectExistingObsoleteFlag(final String accountName) {
+
+        String obsoleteRecordFlag = null;
+        try {
+            obsoleteRecordFlag = this.accountDao.selectObsoleteRecordFlag(StringUtils.upperCase(accountName));
+        } catch (EmptyResultDataAccessException exception) {
+            logger.debug(exception.getMessage(), exception);
+            message.raiseError("MFI_50100", accountName);
+        }
+        return obsoleteRecordFlag;
+    }
+
+    /**
+     * Refuse to take an account out of use while the given send flag is "Y".
+     */
+    private void checkNotMarkedForSending(final String accountName, final String ltaSendFlag) {
+
+        if (StringUtils.equals(ltaSendFlag, "Y")) {
+            message.raiseError("SFLTA_87414", accountName);
+        }
+    }
+
+    /**
+     * Check the flags of an update against the stored obsolete flag. Only an update to obsolete
+     * ("Y") is restricted.
+     */
+    private void checkObsoleteChange(final String accountName,
+                                     final String obsoleteRecordFlag,
+                                     final String obsoleteFlag,
+                                     final String ltaSendFlag) {
+
+        if (!StringUtils.equals(obsoleteFlag, "Y")) {
+            return;
+        }
+
+        // Changing a record that is already obsolete to obsolete again is rejected.
+        if (StringUtils.equals(obsoleteRecordFlag, "Y")) {
+            message.raiseError("MFI_81550");
+        }
+
+        // The update writes the new send flag, so that one counts and not the stored one.
+        checkNotMarkedForSending(accountName, ltaSendFlag);
     }
     
 }
